The row binding in the activity list adapter is harder to follow than it should be. It reads the enrollment start and end times into locals, then fetches them from the item again for the status badge. The badge choice is a nested if/else with one call to set the background in each branch. The date-range text is built from a chain of single-use temporaries inside the bind method. Please simplify this so the binding reads as "set title, set range, set badge". Every row must still show exactly the same text and badge as today.

Today `convert` does three things inline. It reads `applyStartTime` and `applyEndTime` from the item into locals. It formats each one with `DateUtils.formatDay` into two more locals, `applyTime` and the awkwardly named `applyEndTime_`, and appends them to a `SpannableStringBuilder` with a leading label and a separator between them. It then decides the badge with a nested if/else. That decision ignores the locals and calls `item.getApplyStartTime()` and `item.getApplyEndTime()` a second time, and each of the three branches makes its own `ivActiveOver.setBackgroundResource` call. So the same data is read twice, the same call appears three times, and the bind method mixes layout wiring with a small piece of status logic.

I want to pull two things out into private static helpers. One builds the range text from the two timestamps and returns a `CharSequence`. The other maps the current time and the two timestamps to a drawable resource id. `convert` then sets the title and the range text in one chained call and sets the badge with a single `setBackgroundResource`. I make the helpers static and pass the values in, rather than passing the whole item. That keeps them free of adapter state, and a later unit test can call them with plain longs without building a `ListBean`. The badge helper uses early returns in place of the nested else, so each condition stands on its own line.

I considered keeping the logic inline and only flattening the else into an `else if`. That removes one level of nesting, but it still leaves three `setBackgroundResource` calls and the repeated getter calls. It also leaves the rule that decides the badge buried in view code. Returning a resource id separates "which status" from "apply it to the view", and that separation is the duplication worth removing.

Behaviour has to stay identical. The text helper appends the same label escape, the formatted start day, the same separator escape and the formatted end day, in that order, into a `SpannableStringBuilder`. It returns that builder as a `CharSequence`, and `setText` on the holder already takes a `CharSequence`, so the text view receives the same content. The badge helper keeps both comparisons strict: `now < applyStartTime` gives the unstarted drawable, `now > applyEndTime` gives the expired one, and everything else is ongoing. The locals come from the same getters the old condition called, so the values compared are the same, assuming those getters are plain field reads, which they probably are.

Take start 1000 and end 2000. At now 1000, the old code fails `1000 < 1000`, then fails `1000 > 2000`, and sets the ongoing drawable. The new helper fails the first check, fails the second, and returns `R.drawable.active_icon_active_ongoing`, which `convert` sets. At now 2500, the old code falls into the inner branch and sets `active_icon_actice_expired`. The helper returns that same id from its second check. At now 500, both versions pick the unstarted drawable. The boundary case where now equals the start or the end therefore still counts as ongoing, and I move the comment that says so next to the comparisons it describes.

Nothing outside the class changes. The constructor is untouched, so `new ActiveRvAdapter(null)` keeps working. The new methods are private, and `convert` keeps its signature. The click registration on `ll_root`, the image loading and the unused `activityPublishTime` local all stay as they are. The comment about the time being read at bind time still holds, because `currentTimeMillis` is still taken inside `convert` and passed to the helper.

A test for the badge helper should pin down the five interesting points for one start and end pair: before the start, exactly at the start, between the two, exactly at the end, and after the end. The expected results are unstarted, ongoing, ongoing, ongoing and expired. A second check can confirm that the range text for two fixed timestamps equals the label, `DateUtils.formatDay` of the start, the separator and `DateUtils.formatDay` of the end, concatenated in that order.

@@ -23,6 +23,14 @@
         super(R.layout.active_item_puluo_active_rv, data);
     }
 
+    // The range shown is enrollment start to enrollment end, each formatted as a day, with a
+    // label before it and a separator string between them.
+    private static CharSequence buildApplyTimeText(long applyStartTime, long applyEndTime) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("\u6d3b\u52a8\u65f6\u95f4\uff1a").append(DateUtils.formatDay(applyStartTime)).append("\u81f3").append(DateUtils.formatDay(applyEndTime));
+        return spannableStringBuilder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActiveVo.ListBean item) {
         // Clicks on ll_root go to the adapter's OnItemChildClickListener, not its
@@ -32,14 +40,8 @@
         long applyStartTime = item.getApplyStartTime();//enrollment start time
         long applyEndTime = item.getApplyEndTime();//enrollment end time
         long activityPublishTime = item.getActivityPublishTime();//publish time
-        String applyTime = DateUtils.formatDay(applyStartTime);
-        String applyEndTime_ = DateUtils.formatDay(applyEndTime);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The range shown is enrollment start to enrollment end, each formatted as a day, with a
-        // label before it and a separator string between them.
-        spannableStringBuilder.append("\u6d3b\u52a8\u65f6\u95f4\uff1a").append(applyTime).append("\u81f3").append(applyEndTime_);
 
-        helper.setText(R.id.tv_active_title, activityTheme).setText(R.id.tv_active_time, spannableStringBuilder);
+        helper.setText(R.id.tv_active_title, activityTheme).setText(R.id.tv_active_time, buildApplyTimeText(applyStartTime, applyEndTime));
         ImageLoader.getInstance().loadImage(mContext, item.getActivityImage(), helper.getView(R.id.iv_active), R.drawable.common_icon_home_banner_two);
 
         ImageView ivActiveOver = helper.getView(R.id.iv_active_over);
@@ -47,17 +49,18 @@
         // Read when the row is bound, so a badge changes only when the row is rebound. Example:
         // start 1000, end 2000: now 500 gives unstarted, 1500 ongoing, 2500 expired.
         long currentTimeMillis = System.currentTimeMillis();
+        ivActiveOver.setBackgroundResource(getStatusBadgeRes(currentTimeMillis, applyStartTime, applyEndTime));
+    }
 
-        if(currentTimeMillis < item.getApplyStartTime()){//not started
-            ivActiveOver.setBackgroundResource(R.drawable.active_icon_active_unstart);
-        }else{
-            // Both comparisons are strict, so a time exactly equal to start or end counts as
-            // ongoing.
-            if (currentTimeMillis > item.getApplyEndTime()) {//ended
-                ivActiveOver.setBackgroundResource(R.drawable.active_icon_actice_expired);
-            }else{
-                ivActiveOver.setBackgroundResource(R.drawable.active_icon_active_ongoing);//ongoing
-            }
+    private static int getStatusBadgeRes(long currentTimeMillis, long applyStartTime, long applyEndTime) {
+        // Both comparisons are strict, so a time exactly equal to start or end counts as
+        // ongoing.
+        if (currentTimeMillis < applyStartTime) {//not started
+            return R.drawable.active_icon_active_unstart;
         }
+        if (currentTimeMillis > applyEndTime) {//ended
+            return R.drawable.active_icon_actice_expired;
+        }
+        return R.drawable.active_icon_active_ongoing;//ongoing
     }
 }
